The chat screen can replace all rows, append one new row at the bottom, or patch a row by id. It cannot add a batch of older messages above the ones already shown, which is what loading earlier history needs. Today the only route is rebuilding and swapping the whole list, which clears the old one and loses the user's place. Older messages should go on top in one refresh, and the caller should learn how many were inserted so the view can stay put.

The adapter has three ways to change its rows. `setViewArray` clears the list it holds and takes a new one. `addViewArray` appends a single `MsgView` at the end. `update` patches or drops one row found by id. All three suit messages arriving live at the bottom. None can put rows in front of the existing ones. Loading earlier history therefore means building a new full list and calling `setViewArray`. That empties the old list, which the activity may still hold. It also gives the caller no count to restore the scroll position with, and the activity already scrolls through `setSelection`.

I want one method that inserts a batch of older rows at index 0, keeps the batch's order, calls `notifyDataSetChanged` once, and returns how many rows went in. The caller can then call `setSelection(count)` so the row that was on top stays on screen. Calling `addViewArray`-style inserts one row at a time would refresh the list once per row and still need a position argument. A general insert-at-index method would be wider than the need. Prepending a batch is the operation history loading calls for. I'm calling it `prependViewArray` so it sits next to `addViewArray` and `setViewArray`.

The time separators need no extra work. `getView` calls `updateMicroSec` for each row as it is drawn. That gives row 0 a previous time of 0 and gives row n the `microSec` of row n-1. After a prepend, the old first row simply gets the last inserted row's time the next time it is drawn. For example, rows A (microSec 100) and B (200) plus older rows X (50) and Y (80) become X, Y, A, B. The method returns 2. When A is drawn it receives 80 as its previous time, where before it received 0 as row 0. Under the present code the same result needs a rebuilt four-row list passed to `setViewArray`, and no count comes back. `getItemId` returns the position, so ids shift after a prepend. The adapter never claims stable ids, so a full `notifyDataSetChanged` is correct here. View types are unaffected, because they depend only on each row's type and direction.

For edge cases, a null or empty batch should change nothing, skip the refresh and return 0, so callers can pass whatever the history query gave back. I'll use `addAll(0, ...)` on the held list. That keeps the list the activity shares with the adapter as the same object, unlike `setViewArray`. The class header comment lists the ways the activity changes the rows, so it has to mention the new one.

A test should show that prepending [X, Y] to [A, B] gives [X, Y, A, B] with a return of 2 and a count of 4. It should also check that a null batch and an empty batch return 0 and leave the count unchanged. Finally, drawing position 2 should set A's previous microSec to Y's value.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter over a list of MsgView rows, where each MsgView creates and fills its own row
- * through a ViewHolder. The chat activity replaces the whole list, appends one row, or patches a
- * row by id. Before each row is drawn, it receives the previous row's microSec value. View types
+ * through a ViewHolder. The chat activity replaces the whole list, appends one row, puts a batch
+ * of older rows in front of the current ones, or patches a row by id. Before each row is drawn,
+ * it receives the previous row's microSec value. View types
  * combine the message type with its direction, so recycled rows always match their layout.
  */
 package com.valnetec.yunpian.app.say_say.details_page.chat;
@@ -39,6 +40,20 @@
     public void addViewArray(MsgView msgView) {
         mViewArray.add(msgView);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a batch of older rows in front of the current ones, keeping their order, and refreshes
+     * the list once. Returns how many rows were inserted, so the caller can keep the row that was
+     * on top in place with setSelection(count). A null or empty batch changes nothing and returns 0.
+     */
+    public int prependViewArray(List<MsgView> olderRows) {
+        if (olderRows == null || olderRows.size() == 0) {
+            return 0;
+        }
+        mViewArray.addAll(0, olderRows);
+        notifyDataSetChanged();
+        return olderRows.size();
     }
 
     public List<MsgView> viewArray() {
